The index a key definition builds for a tree can be cached in a damaged or inexact state. The table is stored before the tree walk starts. If the match or use expression throws part way, a half-built table stays cached and later lookups silently return incomplete node-sets. The shared context is also left with size and position pinned to 1. A key whose own expressions look the key up again gets the partial table rather than an error. A use value whose node-set repeats a string files the node twice under that key. Only complete, duplicate-free indexes should ever answer key lookups.

Today getKeyNodes looks for a cached table under the context node's owner document, then under the topmost ancestor. On a miss it registers a new table in roots and points currentEntries at it, both in one statement. It saves the context node, position and size of dc, pins position and size to 1, and walks the tree through visit. Then it clears currentEntries and restores the three saved values. None of this sits in a try/finally, and the table is in roots from the first moment of the walk.

That ordering causes the problems. Suppose match.matches or use.eval throws for some node in the middle of the tree. The exception leaves getKeyNodes with the table already in roots and only the nodes before the failing one filed. currentEntries still points at that table. dc has contextSize and contextPosition stuck at 1 and contextNode set to the failing node. The caller in the compiled context hands dc in as this, so the stylesheet's own context is disturbed. The next lookup for that root finds a table and trusts it, so key() quietly answers from an incomplete index. Whether the first failure was caught somewhere up the stack makes no difference to that cache.

The same early registration has a second effect. If the match pattern or use expression of a key calls key() with that same name, the nested getKeyNodes runs while the outer walk is still going. It finds the half-filled table in roots and returns whatever has been filed so far. The result depends on how far the walk has got, which amounts to a silent wrong answer for what is really a circular definition.

The third flaw is in indexNode. When the use value is a node-set, it calls addEntry once per item with that item's string value, and addEntry always appends dc.contextNode to the set for the key. Take a key with match="item" and use="tag" over an item holding two tag children that both contain x. Today the set filed under "x" holds that item twice. key('k','x') then yields a node-set of length 2 whose two entries are the same node, and a count over it gives 2. A node-set must not contain a node twice, so the correct answer has length 1. Two tags x and y give the item once under "x" and once under "y", which is correct and must stay so.

I want one rule to cover all three flaws: a table reaches roots only when the walk that built it has finished, and it holds each node at most once per key. The walk moves into a private buildIndex method. It creates the table and then, inside a try, sets currentEntries, pins the context and visits the root. The finally restores the saved context node, position and size and puts back whatever currentEntries held before. The table is stored in roots only after the finally, so the store happens only when visit returned normally. A throwing walk leaves roots exactly as it was, and the next lookup walks that root again from scratch.

An empty tree still works as before. A root with no matching nodes finishes its walk with an empty table, which is stored, so it is not walked a second time. The comment that explained early registration through this case gets rewritten to say the table is cached after completion.

Once the table goes in late, a circular lookup no longer finds anything in roots and would start a second walk of the same root, recursing without end. So I keep a separate Hashtable, building, of roots whose walk is in progress. buildIndex checks it first and throws an IllegalStateException naming the key when the root is already there. It adds the root before the walk and removes it in the finally. A circular key therefore fails loudly with a message instead of returning partial data.

IllegalStateException comes from the standard library, so nothing new needs importing. I build the message by string concatenation with name, whatever its string form is. The failure takes the same path as any other exception from the walk: context restored, nothing cached.

I considered keeping the early registration and removing the entry from roots in a catch on failure. That fixes the exception case but leaves a nested lookup reading a live, half-built table, so the circular case still goes wrong. A marker for "in progress" that is separate from "done" is the only way to tell the two states apart.

Saving and restoring currentEntries instead of nulling it costs nothing. It keeps the field correct if a walk of this definition ever runs inside another walk of it for a different root. Outside any walk the field is still null, as its comment says. this.dc is still assigned at the top of getKeyNodes as before.

For duplicates, I keep the fix local to one call of indexNode. When the node-set has more than one item, indexNode creates a small Hashtable and passes it to addEntry. addEntry puts the key string into it and returns early if the string was already there. A single item or a plain string value passes null and behaves exactly as now.

I could instead compare the new node against the last node in the key's set, since the walk files nodes in document order. That would depend on the mutable node-set's item access and on node identity, both of which I would rather not rely on. A per-node string set answers the real question directly: has this node already been filed under this string? addEntry is private, so changing its parameters touches nothing outside the class.

Nothing changes for callers on the success path. getKeyNodes still returns the stored set for a known key and the shared empty node-set otherwise. The walk order still runs node, then its attributes, then its children, so document order within each set is as before. The three call sites in the compiled context keep compiling and keep getting the same node-sets, except that a repeated node now appears once. The visible differences are that a failed walk no longer poisons the cache or the context, and that a circular key throws.

Tests should cover four things. An item with two tag children of equal text yields length 1 under that key. A use expression that throws on one node propagates the exception and leaves dc's context node, position and size as they were, and a second lookup walks again rather than returning a partial set. A key whose use expression calls the same key raises IllegalStateException. A tree with no matching nodes is walked once and then answers with the empty set.

@@ -3,9 +3,11 @@
  * and answers lookups from it. getKeyNodes finds the root of the context node's tree and, on the
  * first lookup for that root, walks the whole tree through visit, which tests each node and each
  * of its attributes against the match pattern and files matching nodes under every string the use
- * expression yields. The walk writes into currentEntries and evaluates through the shared dc,
- * whose position and size are pinned to 1 during indexing and restored afterwards. clear discards
- * every cached index.
+ * expression yields, each node at most once per string. The walk writes into currentEntries and
+ * evaluates through the shared dc, whose position and size are pinned to 1 during indexing and
+ * restored afterwards, also when the walk throws. Only a completed walk is cached, and a lookup
+ * of the key from inside its own walk raises IllegalStateException instead of reading a partial
+ * index. clear discards every cached index.
  */
 package com.britelin.xsltc.rt;
 
@@ -34,9 +36,15 @@
 
 	/**
 	 * Maps a tree root to its Hashtable of key string to node set; a root is indexed only once
-	 * until clear is called.
+	 * until clear is called, and only a walk that completed is ever stored here.
 	 */
 	Hashtable roots  = new Hashtable(13);
+
+	/**
+	 * Roots whose walk is under way; a lookup against one of them cannot be answered from a
+	 * complete index.
+	 */
+	Hashtable building = new Hashtable(5);
 
     /**
      * The table being filled by the current walk; it is null outside getKeyNodes.
@@ -86,33 +94,63 @@
 	}
     if(ht == null)
 	{
-      // The table is registered before the walk, so a root with no matching nodes still has an
-      // entry and is not walked again.
-      roots.put(docRoot,currentEntries = ht = new Hashtable());
-	  XNode contextNode = dc.contextNode;
-      int contextPosition = dc.contextPosition;
-      int contextSize = dc.contextSize;
+	  ht = buildIndex(docRoot,dc);
+	}
+
+	NodeSet result = (NodeSet)ht.get(key);
+
+    if(result != null)
+    {
+      return result;
+	}
+    else
+    {
+	  // An unknown key yields the shared empty node set rather than null.
+	  return CompiledXContext.EMPTY_NODESET;
+	}
+  }
+
+  /**
+   * Walks the tree under docRoot and returns its finished table. The table is cached in roots
+   * only once the walk completes, so a root with no matching nodes still gets an empty entry and
+   * is not walked again, while a walk that throws leaves nothing cached and the root is walked
+   * afresh on the next lookup.
+   */
+  private Hashtable buildIndex(XNode docRoot,DynamicContext dc)
+  {
+    // A lookup that arrives for a root whose walk is still running comes from the match or use
+    // expression of this key; the table it would read is not complete yet.
+    if(building.containsKey(docRoot))
+    {
+      throw new IllegalStateException("Circular key definition " + name
+        + ": the key is used while its own index is being built");
+    }
+    Hashtable ht = new Hashtable();
+    Hashtable outerEntries = currentEntries;
+    XNode contextNode = dc.contextNode;
+    int contextPosition = dc.contextPosition;
+    int contextSize = dc.contextSize;
+    building.put(docRoot,docRoot);
+    try
+    {
+      currentEntries = ht;
       // Patterns and use expressions are evaluated with a context of exactly one node.
       dc.contextSize = 1;
       dc.contextPosition = 1;
-	  visit(docRoot);
-	  currentEntries = null;
+      visit(docRoot);
+    }
+    finally
+    {
+      // The caller's context and any enclosing walk's table come back whether or not the walk
+      // completed.
+      building.remove(docRoot);
+      currentEntries = outerEntries;
       dc.contextNode = contextNode;
       dc.contextPosition = contextPosition;
       dc.contextSize = contextSize;
-	}
-
-	NodeSet result = (NodeSet)ht.get(key);
-
-    if(result != null)
-    {
-      return result;
-	}
-    else
-    {
-	  // An unknown key yields the shared empty node set rather than null.
-	  return CompiledXContext.EMPTY_NODESET;
-	}
+    }
+    roots.put(docRoot,ht);
+    return ht;
   }
 
   private void indexNode(XNode contextNode)
@@ -121,19 +159,21 @@
 	if(match.matches(dc))
 	{
 		XValue xv = use.eval(dc);
-		// A node-set value files the node once under the string value of each item, so one node
-		// can appear under several keys.
+		// A node-set value files the node under the string value of each item, so one node can
+		// appear under several keys, but only once under each of them even when several items
+		// share a string value.
 		if(xv.isNodeSet())
 		{
 			NodeSet ns = xv.asNodeSet();
+			Hashtable filed = (ns.getLength() > 1) ? new Hashtable() : null;
 		    for(int i = 0;i < ns.getLength();i++)
 			{
-			    addEntry(XValue.asString(ns.xitem(i)));
+			    addEntry(XValue.asString(ns.xitem(i)),filed);
 		    }
 		}
 		else
 		{
-		    addEntry(xv.asString());
+		    addEntry(xv.asString(),null);
 		}
 	}
   }
@@ -162,8 +202,12 @@
     return false;
   }
 
-  private void addEntry(String key)
-  {
+  private void addEntry(String key,Hashtable filed)
+  {
+    // filed holds the strings the current node has already been filed under during this
+    // indexNode call; a repeated string adds nothing.
+    if(filed != null && filed.put(key,key) != null)
+      return;
     XMutableNodeSet ns = (XMutableNodeSet) currentEntries.get(key);
     if(ns == null)
     {
